Tapping a saved game invitation opens the join screen with whatever invitation the cell parsed on its last bind, not necessarily the item that was tapped. An unreadable invitation also opens the join screen with no invitation at all. Tapping should open the tapped item's invitation and ignore unreadable ones.

Today `bindData` parses the collection's media into the `invitation` field, and `openDetail` puts that field into the intent as `gameInvitation`. That ties the detail screen to whichever collection was bound last rather than to the `collection` that `openDetail` receives. The method is handed the clicked `collection` and `position`, which suggests a caller may call it on a cell that has since been bound to a different row. The adapter builds these cells with `new GameInvitationCell(activity)`, and whether an instance is ever shared across rows still has to be checked. If it is, the screen can show the wrong game. Separately, when parsing fails the field is null and the activity still starts with a null `gameInvitation`, which leaves the join screen with nothing to show.

I want `openDetail` to work out the invitation from its own `collection` argument. It will make the same `SGMediaRegistry.getInstance().parseMedia(collection.mediaConstructor, collection.mediaAttribute, false)` call that `bindData` already makes, so the result is the same object type. I could instead store the bound `Collection` next to the field and compare it, but parsing the argument directly is simpler and cannot drift out of sync. The `invitation` field stays as it is, since `bindData` still uses it for the icon and texts. Its comment currently says `openDetail` reads it, which will no longer be true, so that comment has to change.

If the parse returns null, `openDetail` returns without starting anything, because there is no party to join. The `dialogId` and `messageSendTime` extras keep coming from `collection`, as they do now. Tests should check that the extras hold the tapped collection's invitation even after the cell has been bound to another collection, and that no activity starts for an unparseable collection.

For example, bind row A (game "Chess") and then call `openDetail` with row B ("Go"). Today the intent carries A's invitation alongside B's `dialogId`. With the fix it carries B's invitation. For a row whose attributes fail to parse, today the join activity starts with `gameInvitation` null. With the fix nothing starts.

@@ -28,7 +28,8 @@
     private ImageView iconView;
     private TextView titleView, descView;
     /**
-     * Set in each bindData, including to null, and read by openDetail.
+     * Set in each bindData, including to null, and used only for binding. openDetail parses the
+     * collection it is given instead.
      */
     private SGMediaObject.GameInvitation invitation;
     /**
@@ -96,10 +97,17 @@
 
     @Override
     public void openDetail(Context context, int position, Collection collection) {
+        // Parsed from the clicked collection rather than taken from the last bindData, so the
+        // join screen always matches the item that was tapped.
+        SGMediaObject.GameInvitation clicked = (SGMediaObject.GameInvitation) SGMediaRegistry.getInstance()
+                .parseMedia(collection.mediaConstructor, collection.mediaAttribute, false);
+        // An invitation that cannot be parsed has nothing to join, so the tap is ignored.
+        if (clicked == null) {
+            return;
+        }
         Intent intent = new AppIntent("org.sydetix.dao.game.GameJoinPartyActivity");
         intent.putExtra("dialogId", collection.dialogId);
-        // The invitation from the last bindData, which is null if that parse failed.
-        intent.putExtra("gameInvitation", invitation);
+        intent.putExtra("gameInvitation", clicked);
         intent.putExtra("messageSendTime", collection.createTime);
         context.startActivity(intent);
     }
